Consent can only be recorded as one version applied to both personal information and location information. A screen that asks for location consent later, or terms where only one of the two texts has been revised, cannot be recorded truthfully: the other consent is sent again under a version the user may never have seen. Callers should be able to record just the consents that were given, each under its own version, still in one request. Asking to record nothing, or an unknown consent type, should be refused as a caller mistake. Recording both under one version must keep working as it does.

Today recordConsents takes a single consentVersion and builds a RecordConsentsRequest with two fixed items, TYPE_PERSONAL_INFO and TYPE_LOCATION_INFO, both carrying that string. The comment above the request says as much: one choice records personal and location consent together. That is right for a screen that asks for both at once, and wrong for anything finer. The limit is only in the method's signature, because the request already holds a list of items and each ConsentItem already has its own type and version.

I want callers to state which types were agreed to and under which version. A map from type to version fits that well: a type can appear only once, a type that is absent is simply not sent, and two types can differ in version. I considered an optional list of types next to the single version, but that covers only the subset case and still forces one version on everything. Two nullable version parameters would cover both cases, but they would repeat in the signature what the type constants already express, and two strings side by side are easy to swap.

The existing entry point has to stay. OtpVerifyActivity calls recordConsents with CONSENT_VERSION, and that call must compile and send what it sends now. So I add an overload taking the map and let the string version delegate to it with every type mapped to the same version. The two parameter types, String and Map, cannot be confused at a call site, and there is still only one place that builds the request and goes through the attempts.

With the present lines, recordConsents("v1") sends PERSONAL_INFO with v1 followed by LOCATION_INFO with v1. With the new ones the string overload builds a map of both types to v1, and the request again holds those two items in that order. A caller that has only a location consent under v2 has no way to say so at present; the nearest call, recordConsents("v2"), also claims personal information consent under v2. With the overload, a map holding only TYPE_LOCATION_INFO to v2 gives a request with that single item.

Order deserves a little care. If I walked the caller's map, the items would go out in whatever order that map iterates. I would rather walk a fixed list of the known types and pick out those present in the map, so the payload is the same for the same choices. That list also serves as the definition of "both types" for the string overload and as the check for valid keys, so a type added later has one list to join.

Two inputs make no sense. An empty map would produce a request with no items, and a true result would then confirm nothing. An unknown key would be silently dropped by the walk over known types, and the caller would get true for a consent that was never sent, which is the worst outcome for a record of this kind. Both are programming mistakes rather than network trouble, and a second attempt cannot help, so I refuse them with require before any request is built. The string overload always passes two known types and so can never trip either check.

That does make one existing comment too broad. It says errors are logged, not thrown, so callers only see false. This stays true of failed requests, but not of the argument checks, so the wording has to narrow to request errors. The documentation of the new overload should state the exception as well.

Tests should pin the two-item request and its order for the string overload, a single-item request for a one-entry map, different versions for the two types, and the same order when the map lists location first. They should also check that an empty map and an unknown type throw IllegalArgumentException with nothing sent. One thing still has to be checked outside this code: that the backend accepts a request with only one item. The list shape suggests it probably does, but a screen should not rely on it before that is confirmed.

@@ -14,6 +14,11 @@
 
         const val TYPE_PERSONAL_INFO = "PERSONAL_INFO"
         const val TYPE_LOCATION_INFO = "LOCATION_INFO"
+
+        /**
+         * Every consent type that can be recorded, in the order the items are sent.
+         */
+        private val CONSENT_TYPES = listOf(TYPE_PERSONAL_INFO, TYPE_LOCATION_INFO)
 
         fun createService(client: ConsentApiClient): ConsentApiService {
             val okHttpClient = OkHttpClient.Builder()
@@ -38,18 +43,34 @@
     private val service: ConsentApiService by lazy { createService(this) }
 
     /**
-     * Records consent choice to the backend. Retries once on failure.
-     * Returns true if the backend confirmed the record.
+     * Records one consent choice for every consent type, all under [consentVersion].
+     * Retries once on failure. Returns true if the backend confirmed the record.
      */
     suspend fun recordConsents(consentVersion: String): Boolean {
         // Both consent types get the same version, so one choice records personal and location
         // consent in a single request.
-        val request = RecordConsentsRequest(
-            listOf(
-                ConsentItem(TYPE_PERSONAL_INFO, consentVersion),
-                ConsentItem(TYPE_LOCATION_INFO, consentVersion)
-            )
-        )
+        return recordConsents(CONSENT_TYPES.associateWith { consentVersion })
+    }
+
+    /**
+     * Records only the consent types in [versionsByType], each under its own version, in a single
+     * request. The keys are [TYPE_PERSONAL_INFO] and [TYPE_LOCATION_INFO]; a type that is left
+     * out is not sent. Retries once on failure. Returns true if the backend confirmed the record.
+     *
+     * @throws IllegalArgumentException if the map is empty or holds an unknown type
+     */
+    suspend fun recordConsents(versionsByType: Map<String, String>): Boolean {
+        // These are caller mistakes that a second attempt cannot put right, so they are refused
+        // before any request is built.
+        require(versionsByType.isNotEmpty()) { "No consent type given" }
+        val unknownTypes = versionsByType.keys.filterNot { it in CONSENT_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown consent types: $unknownTypes" }
+
+        // The items follow CONSENT_TYPES, not the map, so their order never depends on the caller.
+        val items = CONSENT_TYPES.mapNotNull { type ->
+            versionsByType[type]?.let { version -> ConsentItem(type, version) }
+        }
+        val request = RecordConsentsRequest(items)
 
         // This makes at most two attempts, back to back with no delay. A non-2xx reply and a
         // thrown exception both count as a failed attempt.
@@ -67,8 +88,8 @@
                 Log.w(TAG, "Consent record failed (attempt ${attempt + 1})", e)
             }
         }
-        // This is reached only after both attempts fail. Errors are logged, not thrown, so callers
-        // only see false.
+        // This is reached only after both attempts fail. Request errors are logged, not thrown, so
+        // callers only see false for them.
         return false
     }
 }
